The share order screen can have more than one load request running at once. Every resume reloads page 1, and each pull-down schedules another load, but a request that is still running is never stopped. Its result still arrives afterwards, possibly for a page the screen no longer wants, and the first reply hides the loading image while a newer request is still pending. Only the most recent request should be able to report back, and the loading image should stay up until that request answers. A request should not outlive the screen either.

Today `loadData` builds a fresh `ShareOrderTask` on every call. It passes the shared `handler`, starts the task with `pageNo` and `pageSize` as strings, and then forgets about it. Nothing in the activity records that a request is in flight, so nothing can stop an earlier request when a newer one begins.

There are two entry points into `loadData`. `onResume` sets `pageNo` back to 1 and loads, and it does this on every resume. `onHeaderRefresh` posts a runnable with a 100 ms delay, and that runnable calls `activity.loadData()`. A user can trigger both within a short time. Opening the screen and pulling down right away does it, and so does pulling down twice, or leaving the screen and coming back while a request is still open.

Take the first case with the present code. `onResume` starts task A with "1" and "30". About 100 ms later the pull-down starts task B with whatever `pageNo` holds then. Both tasks report to the same handler. When A answers first, the handler calls `hideLoading`, which stops the animation and sets the image to GONE, while B is still running. The user sees a finished screen, and then B's result arrives and changes the list again.

The second case is worse. Suppose a request for a later page is in flight, with `pageNo` at 2 when it started. The user goes to another screen and comes back. `onResume` sets `pageNo` to 1 and starts a page 1 request. If the page 2 reply comes back after the page 1 reply, the handler gets a result that no longer fits what the screen just asked for. How it merges results into `shareOrders` is up to the handler, but it probably cannot tell a stale reply from a fresh one, because nothing marks the difference.

The cause is the same in both cases: the newest call should win, and nothing enforces it. The fix belongs in this activity because this is where requests are started. The handler only ever sees results. It cannot know which request a result belongs to unless the activity stops sending stale ones.

I see two ways to make the newest call win. One is to refuse to start a request while another is running. That fails for the resume case. The running page 2 request would block the page 1 reload that `onResume` asks for, and the screen would end up showing the reply to the request it no longer wants. The other way is to cancel the running request when a new one starts. Every caller of `loadData` wants the current `pageNo` loaded now, so cancelling the older request matches what both entry points mean. I choose cancellation.

To cancel a task, the activity has to keep a reference to it. I give the activity one private field holding the task started by the latest `loadData` call. The comment on the call already says the task is an AsyncTask, so I can use `getStatus()` and `cancel(true)`. That needs the `android.os.AsyncTask` import for the `Status` enum. A small private helper cancels the task if it is not yet FINISHED and then clears the reference. `loadData` calls the helper right before `showLoading`, then starts the new task and stores it.

This cuts off a stale result only if `ShareOrderTask` delivers its result through the handler from `onPostExecute`, which is the usual shape. A cancelled AsyncTask runs `onCancelled` in place of `onPostExecute`. If the task posts its message from `doInBackground` instead, a result that was already sent would still arrive. That still has to be checked in the task itself. `cancel(true)` also interrupts the worker thread, so a blocking network read probably ends early instead of running on for nothing.

The loading image works out with this change. `loadData` still calls `showLoading` on every call that passes the network check. Since a cancelled request no longer reports back, the only `hideLoading` call that matters comes from the request the screen is waiting for. Showing an image that is already visible and calling `start` on a running animation does no harm, so back-to-back calls need no extra care.

With the new code, the first example goes like this. Task A starts with "1" and "30". The pull-down's `loadData` finds A not FINISHED, cancels it, shows the loading image and starts B. Only B reaches the handler, and the image stays up until then. In the resume example, the page 2 task is cancelled when `onResume` loads page 1, so only the page 1 reply comes back.

I also need to check the edge cases. If there is no connection, `checkNetworkWithToast` fails and the branch is skipped. A request that is already running is then left alone, which is right, because there is nothing to replace it with. The "stays hidden" comment above the check describes the usual case, and this change does not touch that path. If the stored task has already finished, the helper only clears the reference, since cancelling a finished task would do nothing anyway. On the first load the field is null and the helper does nothing.

The activity's own lifetime is the other loose end. `onDestroy` currently only calls `super.onDestroy()`, so a request can finish after the screen is gone and still push its result into a handler built on that activity. Since the activity now tracks its task, `onDestroy` can call the same helper before `super.onDestroy()`. That ends the request together with the screen. It uses the same mechanism rather than adding a separate one.

Nothing outside this file changes. `loadData` keeps its name, its package-private `final` visibility and its lack of parameters, so the runnable's `activity.loadData()` call still compiles and still loads the current page. `hideLoading` is unchanged and the handler still calls it. The arguments passed to `execute` are the same strings in the same order, so whatever the server gets for a page is unchanged.

A test should start two loads in a row while the first is still running. It should then check that the first task is cancelled and that only the second task's result reaches the handler. A second test should destroy the activity while a load is running and check that the task is cancelled. A third should call `loadData` after the previous task has finished and check that nothing is cancelled and the new request runs normally.

@@ -8,6 +8,7 @@
 package com.veldalin.clock.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
     private AnimationDrawable animation;
     boolean needScroll = false;
     Handler handler = new LotteryMyShareOrderHandler(this);
+    /**
+     * The request started by the latest loadData call. A newer call cancels it, so only the
+     * newest request can report back through handler.
+     */
+    private ShareOrderTask runningTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
     
     @Override
     protected void onDestroy() {
+        // A request still running would otherwise deliver its result after the screen is gone.
+        cancelRunningTask();
         super.onDestroy();
     }
     
@@ -105,12 +113,23 @@
     final void loadData() {
         // With no connection nothing is requested and the loading image stays hidden.
         if (NetworkUtils.checkNetworkWithToast(this)) {
+            // Only one request may be in flight: a reply to an older request that arrives after
+            // this one would otherwise reach the handler as well, and the first reply to come
+            // back would hide the loading image while the newer request is still running.
+            cancelRunningTask();
             showLoading();
-            ShareOrderTask task = new ShareOrderTask(handler);
+            runningTask = new ShareOrderTask(handler);
             // AsyncTask parameters here are strings, so the page number and size go as text, for
             // example "1" and "30".
-            task.execute(pageNo + "", pageSize + "");
+            runningTask.execute(pageNo + "", pageSize + "");
         }
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(true);
+        }
+        runningTask = null;
     }
     
     @Override
